A teacher who attaches the wrong image or audio file to a homework has no way to take it back. The label keeps showing the file, and it is uploaded on the next submit. The only choices are to pick a different file or to leave the screen. Teachers need a quick way to remove an attachment on its own, so the homework can be sent without that file.

Today the only code that sets image_uri and audio_uri is onActivityResult. It sets image_uri on request code 1 and audio_uri on request code 2, and it puts the URI's last path segment into image_name or audio_name. A cancelled pick leaves the earlier choice in place. Nothing else ever sets either URI back to null. The submit chain starts with upload(true), and upload treats a non-null URI as "send this file". So a mistaken pick is always uploaded, and its URL is posted as hwimg or hwaudio.

The fix is to clear the pick at its source. If image_uri or audio_uri is null again, upload already skips that file. It calls upload(false) or assign() directly, and hwimg or hwaudio stays at the "" that the submit handler just set. So the upload and assign paths need no change. I trigger the removal with a long press on choose_image and choose_audio. The file already leans on those two buttons, and this needs no new view in the layout. A separate remove button would mean changing the layout resource, and this change stays in the activity. Both long-press listeners call one helper that takes the same image/audio boolean that upload uses, so the two kinds are handled the same way.

The helper nulls the URI and empties the matching label, so the screen no longer shows a file that will not be sent. It shows a short toast so the long press has visible feedback. If nothing was picked of that kind, it does nothing and returns false. The press then counts as not handled. Android then probably treats it as an ordinary press, which opens the picker as a tap does, and that seems reasonable. Removal cannot race with a submission: pDialog is shown before upload(true) and is not cancelable, so the buttons cannot be long-pressed while the chain runs.

An example: a teacher picks an image whose URI ends in image:42, so image_name shows "image:42". Then they pick an audio file. Today, submitting uploads both files, and assign() posts both returned URLs. After a long press on choose_image, image_uri is null and the label is empty. Submitting then makes upload(true) go straight to upload(false), so only the audio is posted, hwaudio holds its URL, and hwimg goes out as "". If the teacher long-presses choose_audio with no audio picked, nothing changes and no toast appears.

A test should cover three cases. After a pick and a long press, the label is empty and a submission sends hwimg as "". A long press with nothing picked leaves the state untouched. Picking again after a removal works as before. The existing comments stay accurate: onActivityResult still keeps an earlier choice on a cancelled pick, and the field comment about hwimg and hwaudio staying "" without an attachment now also covers a removed one.

@@ -164,6 +164,20 @@
                 startActivityForResult(intent, 2);
             }
         });
+        // A long press on either choose button drops that attachment, so a file picked by mistake
+        // is not uploaded with the homework.
+        choose_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clear_attachment(true);
+            }
+        });
+        choose_audio.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clear_attachment(false);
+            }
+        });
         submit_homework.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,6 +215,23 @@
                 audio_name.setText(audio_uri.getLastPathSegment());
             }
         }
+    }
+
+    /**
+     * Forgets the picked image (image == true) or audio file and empties its label, so upload()
+     * skips it. Returns false when nothing of that kind was picked, leaving the press unhandled.
+     */
+    private boolean clear_attachment(boolean image) {
+        if ((image ? image_uri : audio_uri) == null) return false;
+        if (image) {
+            image_uri = null;
+            image_name.setText("");
+        } else {
+            audio_uri = null;
+            audio_name.setText("");
+        }
+        Toast.makeText(this, image ? "Image removed" : "Audio removed", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void get_classes() {
